The Discord tests only notice an unexpected post when a later check trips over it. A surplus post at the end of one test is blamed on the next, and after the last test nobody sees it at all. Make every test answer for its own posts, and have the runs that must stay silent checked as silent. Also cover switching the bot off and on again through a reload: while it is off nothing may be posted, and afterwards each online player must see a Discord message exactly once. All existing checks must stay.

The tests share one fake Discord, so its queue of posts outlives any single test. The header comment states the rule that each test must drain what it causes, but nothing enforces it. Suppose the plugin posts "**Server is shutting down!**" twice on stop. The final `posted` call in `discordMessagesReachPlayersAndReloadTakesNewConfig` takes the first one and passes. The second either becomes the first post another test reads, where "**Server has started!**" is expected, or it sits in the queue unseen if no test follows.

The silent runs have the same weakness in a smaller form. `start("enabled: false")` and `start("channel-id: 99")` are meant to post nothing, and the comment there admits that this is proved only by a stray post breaking the next check. That does work, but the failure then points at the enabled run and reads as a wrong start message, not as a disabled bot that talked.

I want one check for silence, used both inside tests and after each of them. `nothingElseIsPosted` polls with a one second wait until the queue is empty, collects the contents and compares them with an empty list. In the doubled shutdown example it fails the guilty test with a list holding "**Server is shutting down!**", and the queue is empty again for the next one. Draining everything matters: taking just one post would still leak the rest. With `@AfterEach` it runs after a failed test too, so posts already queued by then do not spill over. It must not be private, since JUnit does not accept private lifecycle methods.

Simply clearing the queue before each test would be shorter, but it would hide surplus posts instead of reporting them. Giving each test its own Discord would isolate them as well, yet it would still need a silence check to catch the extra post. A wait is needed in either case, because the existing checks already poll with a timeout and so posts probably arrive asynchronously.

The second gap is reload. The present test reloads with a new message format while the bot stays enabled, then reads one line from Steve's queue. If the old connection survived the reload, a second copy of "hi" could land right behind "Bob: hi" and the test would pass. `assertShownOnce` takes the expected line and then waits a second for another; with a second copy in the queue it fails and names the player. I use it for that last delivery, so the same test now also pins that the reload does not double it.

The new test needs to rewrite the settings while a server is running, which `start` cannot do because it also boots one. I split the writing part into `configure` and let `start` call it, so existing callers get the same file and the same boot. Appending to the file, as the format case does, is not an option here: it would repeat the top-level `discord` key, and how the parser treats that is nothing a test should lean on.

With the bot switched off by a reload, Alex joins. If the plugin kept its old connection, ":green_circle: **Alex** has joined the server" would turn up and the silence check would fail with that text; when it behaves, the list is empty. After switching back on, exactly one start message is expected, and Bob's "hi" must reach both Steve, who was online throughout, and Alex, who joined in between, as "§7[§9Discord§7] §fBob§7: §fhi". Alex then leaves, which shows that events are posted again. I do not send a Discord message while the bot is off, since whether the fake accepts one without a connected client still has to be checked.

The price is waiting time: each silence or single-delivery check costs about a second when all is well, roughly nine seconds for the whole class. A shorter wait would be cheaper but could miss a late post. One limit remains: a test that fails halfway never reaches its stop command, so its server may keep running and could still post later. The header comment has to say that leftovers now fail the test that caused them.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the stub server against one fake Discord that both tests share.
  * start points config.yml at that Discord and boots the server. The plugin's posts queue up in
  * discord.posts and posted checks them in order, while discord.say reaches players' received
- * queues. Each test must drain every post it causes, or the next test reads the leftovers.
+ * queues. Each test must drain every post it causes: nothingElseIsPosted runs after each test, and
+ * fails it on leftovers.
  */
 package com.yourname.discordchat
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.bukkit.Bukkit
 import org.bukkit.event.player.AsyncPlayerChatEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import stub.Discord
@@ -18,12 +20,30 @@
 val config = File("plugins/DiscordChat/config.yml")
 
 class DiscordChatTest {
-    private fun start(settings: String): Bukkit {
+    private fun configure(settings: String) {
         config.parentFile.mkdirs()
         // Test settings come after discord.settings(), so a repeated key such as channel-id: 99
         // overrides the 10.
         config.writeText("discord: {${discord.settings()}, $settings}\n")
+    }
+
+    private fun start(settings: String): Bukkit {
+        configure(settings)
         return Bukkit(javaClass.classLoader)
+    }
+
+    // Takes every post still queued or arriving within 1 s, so that none reaches a later check.
+    @AfterEach
+    fun nothingElseIsPosted() {
+        val extra = generateSequence { discord.posts.poll(1, SECONDS) }.map { it["content"] }.toList()
+        assertEquals(listOf<Any>(), extra)
+    }
+
+    // Waits up to 9 s for the line, then 1 s more for a second one, which fails the test.
+    private fun assertShownOnce(server: Bukkit, player: String, line: String) {
+        val shown = server.players[player]!!.received
+        assertEquals(line, shown.poll(9, SECONDS))
+        assertNull(shown.poll(1, SECONDS), "$player was shown a second line")
     }
 
     // Waits up to 9 s per expected post; a missing one gives null and fails the test.
@@ -36,10 +56,11 @@
         Bukkit(javaClass.classLoader).console("stop")
         // With no config.yml, startup must copy the jar's default verbatim.
         assertEquals(File("src/main/resources/config.yml").readText(), config.readText())
-        // Neither this run nor the next may post: any post from them would come before Server has
-        // started! and break the next check.
+        // Neither this run nor the next may post.
         start("enabled: false").console("stop")
+        nothingElseIsPosted()
         start("channel-id: 99").console("stop")
+        nothingElseIsPosted()
         val server = start("enabled: true")
         server.console("join _Steve_")
         server.fire(AsyncPlayerChatEvent(server.players["_Steve_"]!!, "no").apply { isCancelled = true })
@@ -48,6 +69,25 @@
             """**\_Steve\_**: \*hi\* @everyone""")
         assertEquals(listOf<Any>(), (chat["allowed_mentions"] as Map<*, *>)["parse"])
         posted(""":red_circle: **\_Steve\_** has left the server""", "**Server is shutting down!**")
+    }
+
+    @Test
+    fun reloadSwitchesTheBotOffAndOnAgain() {
+        val server = start("enabled: true")
+        server.console("join Steve")
+        posted("**Server has started!**", ":green_circle: **Steve** has joined the server")
+        configure("enabled: false")
+        assertTrue(server.console("/discordchat reload"))
+        server.console("join Alex")
+        nothingElseIsPosted()
+        configure("enabled: true")
+        assertTrue(server.console("/discordchat reload"))
+        posted("**Server has started!**")
+        discord.say("10", "Bob", "hi")
+        // A connection that outlived a reload would show the message twice.
+        for (player in listOf("Steve", "Alex")) assertShownOnce(server, player, "§7[§9Discord§7] §fBob§7: §fhi")
+        listOf("quit Alex", "stop").forEach(server::console)
+        posted(":red_circle: **Alex** has left the server", "**Server is shutting down!**")
     }
 
     @Test
@@ -63,7 +103,7 @@
         assertTrue(server.console("/discordchat reload"))
         posted("**Server has started!**")
         discord.say("10", "Bob", "hi")
-        assertEquals("Bob: hi", shown.poll(9, SECONDS))
+        assertShownOnce(server, "Steve", "Bob: hi")
         assertFalse(server.console("/discordchat nonsense"))
         server.console("stop")
         posted("**Server is shutting down!**")
